Simplify how checkMgtStatus builds its log line for a doctor record. Today the loop body holds one long concatenation that repeats the separator, the colon and the record name for nearly every field, so adding or reordering a field means copying punctuation by hand. State the line's format once and keep the loop short. The logged text must stay exactly the same, including field order and null values.

checkMgtStatus walks over getAll() and passes LogUtil.logv one expression that concatenates thirteen fields of doctorUserInfo. Each label literal carries its own punctuation: the first is "idNo: " and the other twelve start with "; " and end with ": ". The format of the line is therefore written out again for every field, and the receiver doctorUserInfo is repeated thirteen times as well. A missing space or semicolon in a new field would compile without complaint and only show up in the log. The loop, which is the actual job of the method, is also buried under the formatting.

I want the labels and values to be plain data, with the punctuation applied in one place. A private describe function can list label and value pairs and join them with joinToString, using "; " as the separator and a template that writes the label, a colon, a space and the value. Wrapping the list in with(doctorUserInfo) removes the repeated receiver. The loop body then becomes a single logv call. One large string template would be shorter than the concatenation, but it would still repeat the separator twelve times, so it does not address the cause. Putting the text into DoctorUserInfo itself is less attractive, because that is probably a greenDAO entity whose string form other code could depend on.

The output has to match character for character. For a record with idNo "A1", attitudeNum 5 and departmentId null, the present expression starts with "idNo: A1; attitudeNum: 5; departmentId: null". The joined pairs give the same start: joinToString puts no separator before the first element, and the string template renders null as "null", just as the concatenation does. At the other end, an imgUrl of "x.png" gives "; imgUrl: x.png" in both forms, with nothing after it. An empty string value still leaves its label followed by a colon and a space, because no pair is filtered out.

The pairs may hold values of different types, but they are only ever converted to text, so a common nullable type is enough for the list. The cost is a small list of thirteen pairs for each record. That seems acceptable to me for a method that already loads every record in order to log it. The function stays private and sits next to getQueryBuilder, the other private helper. getByIDNo, which CurUser calls to fill in the current user's doctorUserInfo, keeps its signature and its behaviour.

A test should pin down the complete line for one record with all thirteen fields set, so that label order and punctuation are both fixed. A second record with a few null fields should confirm that the word null still appears after the label. With two records in the table, logv should still be called once for each of them.

@@ -34,20 +34,7 @@
      */
     override fun checkMgtStatus() {
         for (doctorUserInfo in getAll()) {
-            LogUtil.logv("idNo: " + doctorUserInfo.idNo
-                    + "; attitudeNum: " + doctorUserInfo.attitudeNum
-                    + "; departmentId: " + doctorUserInfo.departmentId
-                    + "; departmentName: " + doctorUserInfo.departmentName
-                    + "; effectNum: " + doctorUserInfo.effectNum
-                    + "; expertDesc: " + doctorUserInfo.expertDesc
-                    + "; expertId: " + doctorUserInfo.expertId
-                    + "; expertName: " + doctorUserInfo.expertName
-                    + "; expertSpeciality: " + doctorUserInfo.expertSpeciality
-                    + "; expertTitle: " + doctorUserInfo.expertTitle
-                    + "; hospitalCode: " + doctorUserInfo.hospitalCode
-                    + "; hospitalName: " + doctorUserInfo.hospitalName
-                    + "; imgUrl: " + doctorUserInfo.imgUrl
-            )
+            LogUtil.logv(describe(doctorUserInfo))
         }
     }
     /**
@@ -74,6 +61,27 @@
         return doctorUserInfoDao.queryBuilder()
     }
 
+    /**
+     * Renders the logged fields of one record as "label: value" pairs separated by "; ".
+     */
+    private fun describe(doctorUserInfo: DoctorUserInfo): String = with(doctorUserInfo) {
+        listOf(
+                "idNo" to idNo,
+                "attitudeNum" to attitudeNum,
+                "departmentId" to departmentId,
+                "departmentName" to departmentName,
+                "effectNum" to effectNum,
+                "expertDesc" to expertDesc,
+                "expertId" to expertId,
+                "expertName" to expertName,
+                "expertSpeciality" to expertSpeciality,
+                "expertTitle" to expertTitle,
+                "hospitalCode" to hospitalCode,
+                "hospitalName" to hospitalName,
+                "imgUrl" to imgUrl
+        ).joinToString("; ") { (label, value) -> "$label: $value" }
+    }
+
     fun getByIDNo(idNo: String): DoctorUserInfo? {
         // unique() returns null when no row matches, and greenDAO throws when more than one row
         // matches.
